The record-applying loop in the replication batch applier is harder to follow than the job it does. One compound condition mixes two cases: a full batch, and the leftover records when the stream ends or a read fails. Saving a batch and logging the running count sit inside that branch, and the batch size of 100 is a bare number that the method comment repeats. Please restructure the loop so that full batches and the final partial batch are clearly separate. Each record must still be saved, logged, checked for interrupts and reported exactly as it is today.

Today `applyRecords` runs a do-while loop. Each pass calls `checkInterrupted()`, sets `record` to null, reads a record, adds it to `records` if it is not null, and then flushes under one condition: `records.size() >= 100 || (record == null && !records.isEmpty())`. The loop ends when `record` is null. That happens at end of stream, and also when `readRecord()` throws a `NetworkException`, because the catch stores the exception and leaves `record` null.

The problem is that one `if` handles two different situations. The first half of the condition means "the batch is full". The second half means "the stream is over and something is still pending". A reader has to work through the null-reset at the top of the loop, the catch that leaves the record null, and the loop condition before it becomes clear that the second half can only be true on the very last pass. The comment above the flush exists only to explain this.

The flush body also bundles three jobs together: saving to storage, updating the running total, and writing the debug line. Once the two situations are split apart, that body is needed in two places, so it should not be copied.

I plan a small private static helper. It saves one batch into the query table, adds the batch size to the count so far, writes the same debug message with the same text, and returns the new total. It declares `ClientStoreException`, the exception `applyRecords` already declares, so any checked failure from `saveRecords` propagates as before.

The loop becomes a plain `while (true)`. It checks for interrupts, then reads. The catch records the exception and sets `record` to null, so both try and catch assign the variable. If the record is null, the loop breaks. Otherwise the record is added, and the helper runs only when the batch reaches the limit. After the loop, a single `if (!records.isEmpty())` saves whatever remains. Both the end-of-stream case and the read-failure case fall through to that one spot, so the existing comment about read failures still holds: records already read are saved before the method returns false.

The bare 100 becomes a private constant, and the method comment points to it instead of repeating the number. The constant is private, so no caller depends on its name. The value stays 100, so batch boundaries do not change.

I considered keeping the do-while and only moving the flush body into the helper. That removes some duplication, but the compound condition and the null-reset trick would remain, and they are the confusing part. I also considered collecting all records first and then splitting them into sublists. That would change memory use and the order in which saves and reads interleave, which is more than a refactor should do. The break-based loop keeps the same interleaving: a full batch is saved before the next record is read.

The order of interrupt checks stays the same. Before the change, `checkInterrupted()` ran at the top of every pass, including the pass whose read returns null. After the change it also runs before every read, including the final one that ends the loop. The check before `findQueryTable` is untouched. So an interrupt raised between batches is still reported at the same moment, and at most once, since `Thread.interrupted()` clears the flag.

Here is an example with 250 records and a clean end of stream. Before the change, the condition is met at 100 and 200, and again on the null read with 50 pending. That gives three `saveRecords` calls, logged totals of 100, 200 and 250, then `resetCheckpoint(index + 1)` and a return of true. After the change, the in-loop check fires at 100 and 200, the null read breaks the loop, and the trailing `if` saves the remaining 50. The calls, totals and log lines are identical, so the existing "100, 100 and 50" example can move to the comment above the trailing save.

Now an exactly full batch followed by a read failure: 100 records, then a `NetworkException`. Before the change, the 100th add triggers a save with total 100 and the list is replaced by an empty one. The failing read leaves `record` null, the list is empty so nothing more is saved, the reader is closed, and false is returned. After the change, the save happens at 100 inside the loop, the catch sets `record` to null, the loop breaks, the trailing `if` sees an empty list, and the same close-and-return-false path runs. The checkpoint is still not reset. With zero records there is no save and no log line in either version, only the checkpoint reset and true.

After each full batch I keep creating a fresh `ArrayList` rather than calling `clear()`. The storage layer may well keep a reference to the list it was given, and clearing it in place could change data it still holds. The original code avoided that risk, so I keep the same allocation pattern. The final batch needs no fresh list because nothing is added afterwards.

While I am working here, `findQueryTable` has an if/else in which both branches end the method. I turn it into a guard that throws with the same message when the table is null, followed by a plain return. The exception type and message text stay exactly the same. The public signature of `applyRecords` and the way the response processor calls it do not change at all.

A test should pin down the batch boundaries and the failure path. With 250 records it should expect three saves of sizes 100, 100 and 50 and a checkpoint reset to `index + 1`. With exactly 100 records it should expect a single save. With a reader that throws after 130 records it should expect saves of 100 and 30, a closed reader, no checkpoint reset, and a false result. With the thread interrupted before the call it should expect `InterruptedStoreException` and no storage calls.

@@ -25,6 +25,11 @@
    */
   private static final String logTag = "com.lanritec.mobile.offline.clientstore.x.g.a";
 
+  /**
+   * Largest number of records handed to the storage in one save call.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
   public RecordBatchApplier()
   {
     // Intentional empty body
@@ -45,14 +50,11 @@
       throws ClientStoreException
   {
     ReplicatedQueryTable queryTable = clientStorage.getQueryTable(dataPage, useCache);
-    if (queryTable != null)
-    {
-      return queryTable;
-    }
-    else
+    if (queryTable == null)
     {
       throw new ClientStoreException("Could not find schema definition for datapage: " + dataPage);
     }
+    return queryTable;
   }
 
   private static void checkInterrupted() throws InterruptedStoreException
@@ -64,7 +66,32 @@
   }
 
   /**
-   * This method continuously loops through the stream and saves the records in batches of up to 100.
+   * Saves one batch of records into the given table and logs how many records were applied so far.
+   *
+   * @param clientStorage storage receiving the records
+   * @param queryTable table definition the records belong to
+   * @param records records of this batch
+   * @param index passed on to the storage save
+   * @param appliedSoFar number of records saved before this batch
+   * @return number of records saved including this batch
+   * @throws ClientStoreException when saving fails
+   */
+  private static int saveBatch(final ClientStorage clientStorage, final ReplicatedQueryTable queryTable,
+                               final List<CUDRecord> records, final int index, final int appliedSoFar)
+      throws ClientStoreException
+  {
+    clientStorage.saveRecords(queryTable, records, index);
+    final int total = appliedSoFar + records.size();
+
+    Logger.debug(logTag, "Processing " +
+        queryTable.getStore().getName() + " table. Number of records applied:  " + total);
+
+    return total;
+  }
+
+  /**
+   * This method continuously loops through the stream and saves the records in batches of up to
+   * {@link #MAX_BATCH_SIZE}.
    *
    * @param dataChunk object that contains information about delivery of data chunk
    * @param reader represents a stream that reads data from buffer
@@ -85,12 +112,11 @@
     List<CUDRecord> records = new ArrayList<>();
     int total = 0;
     NetworkException errorException = null;
-    do
+    while (true)
     {
       // Thread.interrupted() clears the flag, so an interrupt is reported once, as
       // InterruptedStoreException.
       checkInterrupted();
-      record = null;
       try
       {
         record = recordReader.readRecord();
@@ -100,25 +126,25 @@
         // A read failure ends the loop like end of stream, so records already read are still saved
         // before returning false.
         errorException = normal;
+        record = null;
       }
-      if (record != null)
+      if (record == null)
       {
-        records.add(record);
+        break;
       }
-      // Flush when the batch reaches 100, or when the stream ends with records pending. For
-      // example, 250 records are saved as 100, 100 and 50.
-      if (records.size() >= 100 || (record == null && !records.isEmpty()))
+      records.add(record);
+      if (records.size() >= MAX_BATCH_SIZE)
       {
-        clientStorage.saveRecords(queryTable, records, index);
-        total += records.size();
-
-        Logger.debug(logTag, "Processing " +
-            queryTable.getStore().getName() + " table. Number of records applied:  " + total);
-
+        total = saveBatch(clientStorage, queryTable, records, index, total);
         records = new ArrayList<>();
       }
     }
-    while (record != null);
+    // Whatever is left after end of stream or a read failure forms the last, smaller batch. For
+    // example, 250 records are saved as 100, 100 and 50.
+    if (!records.isEmpty())
+    {
+      saveBatch(clientStorage, queryTable, records, index, total);
+    }
     if (errorException != null)
     {
       // The reader is closed only on failure; on success it stays open for the caller.
